The thread table defines a Profile column, but asking a stat for that column gives an empty string, so any view or text dump that includes it shows a blank column. The column should say where the thread is executing, meaning its topmost stack frame that is not JDK code, because the very top frame is usually a JDK park or wait. If every frame is JDK code, it should fall back to the top frame. The text must stay within the column's width so rows keep lining up with the header. The debug output must stay as it is.

Today `getColumnValue` switches over `ThreadColumn`, but there is no case for `PROFILE`, so control falls out of the switch to `return ""`. The comment above the switch admits this openly. `PROFILE("Profile", 20)` is a real constant with a display name and a width. `from("Profile")` resolves to it through `NAME_MAP`, and `getFormattedColumns` prints its header. Any column list that contains it therefore gets a header with twenty blank characters under it in every row. The column is declared but never delivered.

The data the column needs is already in the stat. `getStackTrace` returns the `ThreadInfo` snapshot's frames, and nothing in this class reads them yet. "Profile" in a thread sampler most sensibly means "what is this thread doing": the frame it is executing when the sample is taken.

The obvious choice is `getStackTrace()[0]`, but that is nearly useless in practice. Idle pool threads sit in a JDK park or wait, and busy ones are often inside collections, I/O or reflection. A column full of `Unsafe.park` tells a reader nothing about which part of the application owns the thread. So I walk the frames from the top and take the first whose class name does not start with a JDK package prefix. When every frame belongs to the JDK, as with finalizer or reference-handler threads, I fall back to the top frame so the column is never blank for a thread that has a stack. The prefixes go into a package-private `JDK_PACKAGE_PREFIXES` list next to `DEBUG_COLUMNS`, built with `ImmutableList.of` like that list: "java.", "javax.", "sun.", "jdk." and "com.sun.". I considered letting callers pass their own filter, but no caller has a place to supply one. A fixed list keeps the column's meaning stable across every view that shows it.

The selection becomes a public `getProfileFrame()` returning the `StackTraceElement`, or null when there is none. A table view that wants the full frame, for a tooltip say, can use it without parsing text back out of the column. An empty stack is a real case: JMX hands back an empty array when the snapshot was taken with no stack depth. I say so in a short javadoc on `getStackTrace`, and I guard against null as well since the guard costs nothing. `getStackTrace` returns a new copy of the array each time it is called. I call it once per profile lookup, so the cost is one array per row.

Formatting is a separate small step, `formatFrame`. The fully qualified class name would never fit twenty characters, so I keep the simple name: everything after the last dot, with any `$` for inner classes left as it is. Then come a dot, the method name, and either `(Native)` for a native method or `:` and the line number when it is not negative. `StackTraceElement` reports a negative number when the line is unknown, and native methods report a negative number too, which is why the native check comes first. A null frame formats as an empty string, so a thread with no stack keeps today's blank cell.

Width is the part that matters for alignment. `formatValues` pads each value with `columnFormat`, which is `"%-" + width + "s"`. That pads but never cuts, so a value longer than its width pushes every later column in the row to the right. Names in `NAME` can already do that, but that is outside this task. For `PROFILE` I cut the text so it fits in `columnWidth - 1`, which leaves at least one space before the next column. I keep the end rather than the start, because the method name and line number are the useful part and the leading class characters are the expendable part. A leading "~" marks the cut. The helper `fitColumn` returns the value untouched when it already fits, or when the width is too small to hold the marker and one character.

For example, take a pool thread whose frames are a native `park` in `jdk.internal.misc.Unsafe`, then `java.util.concurrent.locks.LockSupport.park`, then `com.rentazo.fa.data.metrics.ThreadMetrics.sample` at line 42. Today `getColumnValue(PROFILE)` returns "". With the new lines, the first two frames are skipped as JDK frames and the third is chosen. `formatFrame` gives "ThreadMetrics.sample:42", which is 23 characters. The limit is 20 minus 1, so 19. The result is "~" plus the last 18 characters: "~dMetrics.sample:42", exactly 19 characters. `formatValues` then pads it to 20.

A second example is a thread whose only frame is the native `wait` of `java.lang.Object`. Every frame is JDK, so the top frame is used and formats as "Object.wait(Native)". That is 19 characters, fits the limit exactly, and is returned unchanged.

I leave `DEBUG_COLUMNS` alone. `toString` and the no-argument `getFormattedColumns` both read it, and `ThreadStats` prints that header together with `toString` rows, so adding `PROFILE` there would change text the debug dump produces today. Anyone who wants the column passes a list that includes it, as they already can. The only output a caller notices is that `getColumnValue(PROFILE)`, and `formatValues` for any list containing `PROFILE`, now return a frame instead of blanks. Every other case of the switch is untouched, and the trailing `return ""` stays because the compiler still needs a return after the switch.

`NAME_MAP`, `from`, the display names and the widths do not change. The table view builds its columns from `displayName` of `NAME`, `PROC_TIME`, `PROC_PCT` and `BLK_TIME`, so it is unaffected. The enum keeps `PROFILE("Profile", 20)` as is, with a trailing comment pointing at `getProfileFrame` so the constant explains itself. I do not widen the column: twenty is what existing layouts were built against, and the tail cut makes it workable.

Comments that become false need mending. The note above the switch says `PROFILE` has no case. I rewrite it to say what the case does and keep the existing `PROC_TIME` remark. The file's header comment gets a sentence saying that the Profile column shows the topmost frame outside the JDK.

Tests should pin down several cases. A mixed stack picks the first non-JDK frame. An all-JDK stack falls back to index 0. An empty stack yields "" both from `getColumnValue` and as twenty spaces from `formatValues`. A native frame prints `(Native)` with no line number, and a negative line number prints no colon. The cut value is exactly `columnWidth - 1` characters and starts with "~", while a value of exactly that length is not cut. Finally, `toString` output is unchanged for a stat built from the same `ThreadInfo`. `ThreadInfo` is awkward to construct by hand, so the tests probably mock it or take a real snapshot of a thread parked in a known method. `isJdkFrame`, `formatFrame` and `fitColumn` are static and package-private, so they can be tested directly with hand-made `StackTraceElement` values.

No new imports are needed. `ImmutableList` and `List` are already imported, and everything else is `String` and `StackTraceElement` from the standard library. The constructor, the getters that callers use, and the comparison order are all untouched.

@@ -3,6 +3,7 @@
  * interval and that time's share of the total. ThreadColumn defines header names and widths.
  * getColumnValue and formatValues turn a stat into padded text that lines up with
  * getFormattedColumns for the same column list, and from maps a header name back to a column.
+ * The Profile column shows the topmost stack frame outside the JDK, cut to fit its width.
  */
 package com.rentazo.fa.data.metrics;
 
@@ -72,15 +73,80 @@
     }
 
 
+    /**
+     * JMX returns an empty array when the snapshot was taken without stack depth.
+     */
     public StackTraceElement[] getStackTrace() {
         return threadInfo.getStackTrace();
     }
 
+    /**
+     * The frame shown in the Profile column: the topmost frame whose class is not in one of the
+     * JDK_PACKAGE_PREFIXES, or the top frame when every frame belongs to the JDK. Returns null
+     * when the snapshot carries no stack trace.
+     */
+    public StackTraceElement getProfileFrame() {
+        final StackTraceElement[] stackTrace = getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+        for (StackTraceElement frame : stackTrace) {
+            if (!isJdkFrame(frame)) {
+                return frame;
+            }
+        }
+        return stackTrace[0];
+    }
+
+    static boolean isJdkFrame(StackTraceElement frame) {
+        final String className = frame.getClassName();
+        for (String prefix : JDK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short form of a frame: simple class name, method and line, for example
+     * "ThreadMetrics.sample:42", or "Object.wait(Native)" for a native method.
+     */
+    static String formatFrame(StackTraceElement frame) {
+        if (frame == null) {
+            return "";
+        }
+        final String className = frame.getClassName();
+        final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        final StringBuilder sb = new StringBuilder(simpleName).append('.').append(frame.getMethodName());
+        if (frame.isNativeMethod()) {
+            sb.append("(Native)");
+        } else if (frame.getLineNumber() >= 0) {
+            sb.append(':').append(frame.getLineNumber());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a value so it leaves at least one space before the next column. The start is dropped
+     * and marked with "~", since the method name and line at the end say the most.
+     */
+    static String fitColumn(String value, int columnWidth) {
+        final int max = columnWidth - 1;
+        if (value.length() <= max || max < 2) {
+            return value;
+        }
+        return "~" + value.substring(value.length() - (max - 1));
+    }
+
     //TODO have higher level store the formatted values
     public String getColumnValue(ThreadColumn threadColumn) {
-        // PROFILE has no case and yields an empty string. PROC_TIME converts nanoseconds to whole
-        // milliseconds, so 2,499,999 ns prints 2.
+        // PROFILE shows getProfileFrame in short form, cut to fit the column, or an empty string
+        // when there is no stack. PROC_TIME converts nanoseconds to whole milliseconds, so
+        // 2,499,999 ns prints 2.
         switch (threadColumn) {
+            case PROFILE:
+                return fitColumn(formatFrame(getProfileFrame()), threadColumn.columnWidth);
             case ID:
                 return String.format("%d", getId());
             case PROC_PCT:
@@ -127,8 +193,19 @@
             ThreadColumn.NAME
     );
 
+    /**
+     * Frames whose class name starts with one of these are skipped when choosing the profile frame.
+     */
+    static final List<String> JDK_PACKAGE_PREFIXES = ImmutableList.of(
+            "java.",
+            "javax.",
+            "sun.",
+            "jdk.",
+            "com.sun."
+    );
+
     public enum ThreadColumn {
-        PROFILE("Profile", 20),
+        PROFILE("Profile", 20), // topmost non-JDK frame, see getProfileFrame
         ID("ID", 10),
         NAME("Name", 30),
         PROC_PCT("%Proc", 10),
